Links tapped inside the ad and article pages currently leave this screen: without a WebViewClient set, the WebView hands every navigation to the system, so pages open in an external browser. The back arrow also always closes the screen at once. This breaks browsing inside linked content. Wanted: ordinary web links (http and https) should load inside this screen, and both the back arrow and the system back key should step back through the visited pages before closing. Links with other schemes, such as phone or mail links, should still open in whichever app handles them.

This screen loads a single url into `binding.webview`. The url comes from the launch intent, and a `&type=0` or `&type=1` theme suffix is appended unless `isStart` is set. The WebView gets a WebChromeClient for progress and the `WebViewBridge` JavaScript interface, but no WebViewClient. In `handleClick`, the back arrow `ivBack` calls `finish()` unconditionally.

With no WebViewClient, the WebView does not load a navigated link itself. It asks the system to open it, which normally means the user's browser. As a result the WebView's history never grows past the first page. Anyone reading an article or ad and tapping a link gets thrown out of the app. On return they are still on the first page, and one press of the back arrow closes everything.

Two things are needed, and they only make sense together. Web links have to load inside the WebView so they become history entries. Then the back controls have to consume that history before closing the screen. Doing only the second part would do nothing, because `canGoBack()` would always be false. Doing only the first would trap the user one arrow press away from losing every page they opened.

For the first part I set a plain `WebViewClient` whose `shouldOverrideUrlLoading` returns false for `http` and `https`, so the WebView loads those itself. For any other scheme it builds an `Intent.ACTION_VIEW` on the parsed `Uri`, starts it, and returns true. That keeps the current behaviour for `tel:` and `mailto:` links, which also go to the system today. If no app can handle such a link, `ActivityNotFoundException` is caught and the tap is ignored, so an odd link cannot crash the screen. I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. It is called on every API level the app probably supports, and it needs no version checks. I name its parameter `link` so it does not shadow the `url` field. A null link returns false, leaving the WebView to do its default.

I considered overriding `shouldOverrideUrlLoading` to call `view.loadUrl(link)` and return true, as many snippets do. Returning false is the documented way to let the WebView continue the navigation itself. It also preserves the original request, including POST form submissions, which a manual `loadUrl` would turn into a GET. So I return false.

For the back controls I add a small helper, `goBackOrFinish`. It calls `binding.webview.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The `ivBack` listener now calls this helper instead of `finish()` directly. I also override `onBackPressed` with the same check. Its fallback is `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still runs once the history is empty. The comment on the arrow click claimed that pressing it closes the activity and returns to the caller. That is no longer the whole story, so the comment moves into the helper's description. The header comment of the class gains a sentence about the navigation behaviour.

An example. A caller starts the screen with `page?id=3` and no `isStart`, in day mode. Today the WebView loads `page?id=3&type=0`. Tapping an `https` link on that page opens the external browser, and the arrow closes the screen. With the new lines, the tapped page loads in the same WebView. The first arrow or back press returns to `page?id=3&type=0`, and the second one finishes the activity. A `tel:` link on the same page behaves as before both times: it leaves for the dialer, and the WebView does not change.

The theme suffix is still applied only to the initial url, in the `isStart` branch logic that stays as is. Pages reached by tapping links inside the WebView load exactly as the page links them, with no `type` parameter added. Adding it would mean guessing which hosts understand that parameter, which this screen cannot know. The starting behaviour is untouched, so both entry points that launch this activity keep getting the same first page.

The progress handling keeps working for later pages. Each in-page navigation fires `onProgressChanged` again, so the progress bar and the translate animation reappear and the WebView is hidden until 100 percent, as on the first load. `goBack()` and `canGoBack()` do not depend on visibility. A back press during loading of a second page therefore still returns to the first one. The image-blocking toggle runs in the same callback and needs no change.

One edge case remains. A page that immediately navigates elsewhere with JavaScript adds a history entry. Going back lands on the redirecting page, which may redirect again. Server-side redirects do not create this problem, because the WebView follows them within one entry. I do not try to detect script redirects here: any heuristic would be fragile, and such pages are probably rare among these ads and articles. Closing the screen from such a page takes one extra press at worst only if the redirect is slow. Otherwise the user may need to use the arrow repeatedly.

A test should pin down three things. First, an `http` or `https` link keeps the WebView in this activity and makes `canGoBack()` true. Second, with history present, one back press calls `goBack()` and does not finish the activity, while a press with empty history finishes it. Third, a non-web scheme with no handler installed neither crashes nor changes the loaded page.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`, all from the platform and already in the style of the existing imports. Nothing that other classes call changes: the class name, the `url` and `isStart` extras and the bridge name stay the same. What callers pass today works exactly as before.

@@ -3,17 +3,22 @@
  * the name WebViewBridge. The url and an isStart flag come from the launch intent; without
  * isStart, the current theme is passed to the page by appending a type parameter. While the page
  * loads, a progress bar and an animated view are shown and the page is hidden. At 100 percent they
- * swap.
+ * swap. Web links (http and https) stay inside the WebView, so the back arrow and the system back
+ * key step back through the visited pages before the screen closes; links with other schemes are
+ * handed to whichever app handles them.
  */
 package com.cq1080.newsapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cq1080.newsapp.AndroidtoJs;
 import com.cq1080.newsapp.R;
@@ -81,6 +86,28 @@
 
         });
 
+        // 网页链接在当前webview中打开，其他协议（如tel:、mailto:）交给系统处理
+        binding.webview.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (link == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Loaded by the WebView itself, so the page enters its history.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以处理该链接的应用，忽略此次点击
+                }
+                return true;
+            }
+        });
+
         // Page scripts reach the bridge as WebViewBridge.share(json) or WebViewBridge.jump(json).
         binding.webview.addJavascriptInterface(new AndroidtoJs(), "WebViewBridge");
 
@@ -108,9 +135,30 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the activity returns to whichever screen started it.
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键：网页有上一页时先回退网页
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页有上一页时回退网页，否则关闭页面。
+     * Closing the activity returns to whichever screen started it.
+     */
+    private void goBackOrFinish() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+        } else {
+            finish();
+        }
+    }
 }
